The speed test screen is meant to bring back a stored result only while it is less than 24 hours old, but the limit has gaps. After a successful run, a rebound view shows the stored result whatever its age, and a result dated ahead of the device clock always counts as recent. Only results from the last 24 hours should reappear, so users don't mistake outdated speeds for current ones.

When no test is running, `bindContent` picks the view from `uiState`. The `else` branch, which covers the idle state, reads the stored result and keeps it only if `System.currentTimeMillis() - it.timestamp` is less than 24 hours. The `SpeedTestUIState.Success` branch reads the same store but only checks for null. If the fragment instance stays alive with `uiState` at `Success` and its view is bound again much later, the old measurement comes back as if it were current.

The check in the `else` branch also has no lower bound. If the clock is set back after a test, the difference is negative, and a negative number is always less than the limit. Take a timestamp two hours ahead of the clock: the age is -7,200,000 ms, the limit is 86,400,000 ms, and the result is shown. It would keep being shown for about 26 hours. Under the new lines the age must be at least zero as well, so that result is rejected. For a result 30 hours old, the idle state already rejects it, while `Success` displays it today and resets the view afterwards. A result three hours old is shown in both states, before and after.

I could copy the `takeIf` condition into the `Success` branch, but then two copies of the rule could drift apart. Both branches also call `showResult` with the same arguments and differ only in what they do without a usable result. So I put the age rule in one private function, `getRecentSpeedTest`, and let the two states share the lookup and the display. `Failed` keeps its own branch and still resets without reading the store.

The fallbacks stay distinct. With no recent result, `Success` calls `resetResult()`, exactly as it does now when the store is empty, and every other state except `Failed` runs the same `BindingAction2` as before. I don't clear the store when a result is rejected, because binding a view should not delete data, and a wrongly set clock may be corrected later. One cost of the strict lower bound is that a small backward clock correction hides a brand-new result if the view is rebound before the clock catches up. That window is as short as the correction itself, so I prefer it to a tolerance value that would need its own justification.

A test should bind the view with `uiState` at `Success` and at `None`, using stored timestamps just under 24 hours old, exactly 24 hours old and slightly in the future. Only the first should lead to `showResult`. For the other two, `Success` should end in `resetResult()` and `None` in the `BindingAction2` call. An empty store should give those same two fallbacks, and `Failed` should reset even when a recent result is stored.

@@ -185,22 +185,18 @@
                     withBinding(BindingAction2(getRouterViewModelInstance().speedTestRunStatus == SpeedTestRunStatus.STARTED, this@SpeedTestFragment2, false) as (SpeedTestBinding) -> Unit)
                 } else {
                     when (uiState) {
-                        SpeedTestUIState.Success -> {
-                            val lastResult = getLastSpeedTestStore().getLastSpeedTest()
+                        SpeedTestUIState.Failed -> resetResult()
+
+                        else -> {
+                            val lastResult = getRecentSpeedTest()
                             if (lastResult != null) {
                                 showResult(lastResult.result, lastResult.timestamp, connectedDevices = lastResult.connectedDevices)
+                            } else if (uiState == SpeedTestUIState.Success) {
+                                // The result of the finished run is gone or too old to show.
+                                resetResult()
                             } else {
-                                resetResult()
+                                withBinding(BindingAction2(getRouterViewModelInstance().speedTestRunStatus == SpeedTestRunStatus.STARTED, this@SpeedTestFragment2, false) as (SpeedTestBinding) -> Unit)
                             }
-                        }
-
-                        SpeedTestUIState.Failed -> resetResult()
-
-                        else -> {
-                            getLastSpeedTestStore().getLastSpeedTest()
-                                ?.takeIf { System.currentTimeMillis() - it.timestamp < TimeUnit.HOURS.toMillis(24) }
-                                ?.let { showResult(it.result, it.timestamp, connectedDevices = it.connectedDevices) }
-                                ?: withBinding(BindingAction2(getRouterViewModelInstance().speedTestRunStatus == SpeedTestRunStatus.STARTED, this@SpeedTestFragment2, false) as (SpeedTestBinding) -> Unit)
                         }
                     }
                 }
@@ -250,6 +246,16 @@
         }
     }
 
+    /**
+     * Returns the stored result only if it was taken within the last 24 hours. A timestamp ahead
+     * of the device clock, as left behind when the clock is set back, does not count as recent.
+     */
+    private fun getRecentSpeedTest(): LastSpeedTestResult? {
+        val lastResult = getLastSpeedTestStore().getLastSpeedTest() ?: return null
+        val age = System.currentTimeMillis() - lastResult.timestamp
+        return if (age >= 0 && age < TimeUnit.HOURS.toMillis(24)) lastResult else null
+    }
+
     fun resetResult() {
         // Clearing the view model's result first keeps bindContent from taking its pending-result
         // branch after the UI is reset.
